A guest program may ask nanosleep for a very long sleep, such as the largest possible number of seconds to wait "forever". Today such a request ends in an ArithmeticException, either before the sleep starts or, for somewhat shorter requests, when the sleep is interrupted. An interrupt noticed only after the requested time has passed also stores a negative time left, which is useless to a program that retries with it. Every valid request should sleep, and an interrupted one should report an exact time left that is never below zero. Return values stay as they are.

The present code turns the request into milliseconds with Math.multiplyExact and Math.addExact, and after an interrupt turns those milliseconds into one count of nanoseconds with the same exact helpers. Exact arithmetic is better than silent wrapping, but here an overflow does not mean a bad request. Timespecs that are rejected have already returned -22 by this point, so what overflows is a legitimate long sleep. The guest ought to get a sleep, or -4 after an interrupt, and instead a host exception comes out of the syscall.

There are two separate limits. The first is at the start: with seconds equal to Long.MAX_VALUE, multiplying by 1000 throws at once. The second is much lower and shows up later. With 10_000_000_000 seconds, millis becomes 10_000_000_000_000 and the sleep begins normally, but on an interrupt the multiplication by 1000000L needs 10^19, which is more than a long holds. The program then sees an exception where it should see -4 and a time left, and that only happens if something interrupts it, so it is easy to miss.

The third weakness is at the other end of the range. The elapsed time is measured after the sleep has been broken off, so scheduling delay counts towards it. If 1_000_000 ns are requested and 1_200_000 ns have elapsed, the present subtraction gives -200_000, and the store writes 0 seconds and -200_000 nanoseconds. A retry loop that feeds this back in would probably be refused with -22, although nothing was wrong with its original request.

For the start of the sleep I saturate. Up to a bound of Long.MAX_VALUE / 1000 - 1 seconds, the plain multiplication plus the whole milliseconds from the nanosecond field cannot overflow, since that field adds at most 999 ms. Above the bound the sleep is Long.MAX_VALUE milliseconds, roughly 292 million years, so no program can notice the shortening. In that case the sub-millisecond rest has to be zero: some versions of Thread.sleep round a rest up by adding a millisecond, and that would push the maximum over into a negative value. The alternative of sleeping in a loop of smaller chunks would be exact, but it needs bookkeeping across iterations for a difference nobody can observe.

For the time left I stop going through a single nanosecond total. Subtracting the elapsed whole seconds from the requested seconds and the elapsed rest from the requested nanoseconds keeps both values in range for any valid request, with one borrow when the nanosecond part drops below zero. It also measures against what the guest asked for, not against the saturated milliseconds. Clamping the old total instead would avoid the exception but report a wrong remainder for long requests.

Ordinary requests keep their results. For 2 s and 1_500_000 ns, the sleep is still 2001 ms and 500_000 ns. With 1 s elapsed, the remainder is 1 s and 1_500_000 ns, as before. With half a second elapsed, the nanosecond part is -498_500_000, and the borrow makes it 1 s and 501_500_000 ns. For 10_000_000_000 s interrupted after 1 s, the new lines store 9_999_999_999 s and 0 ns.

When the seconds go negative after the borrow, the request was already used up, so I store zero in both fields. I did consider returning 0 there, because the full time has passed. I keep -4, since an interrupt really did arrive and the caller should still learn of it. The signature of sleep is untouched, which matters because the generated NanosleepNodeGen calls it with req, rem, load and store.

Tests should pin down an interrupted sleep of Long.MAX_VALUE seconds with 999_999_999 ns, which exercises both the bound and the zero rest, and an interrupted one of 10_000_000_000 seconds. Both should return -4 with a nanosecond field between 0 and 999_999_999. The late interrupt depends on timing, so it probably has to be checked by reasoning over the borrow and the clamp unless the clock can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Implements nanosleep by reading a timespec from req, sleeping that long on the current thread,
  * and, if interrupted, writing the time still left into rem. It returns 0 after a full sleep, -22
- * when the timespec is not valid, and -4 when interrupted.
+ * when the timespec is not valid, and -4 when interrupted. The time left is never negative.
  */
 package com.oracle.truffle.llvm.syscalls.nodes;
 
@@ -15,6 +15,9 @@
 public abstract class NanosleepNode extends SyscallNode {
 
     private static final long SECOND_TO_NANOSECOND = 1_000_000_000L;
+
+    /** The most seconds that, together with any valid nanoseconds, fit in a long of milliseconds. */
+    private static final long MAX_SLEEP_SECONDS = Long.MAX_VALUE / 1000L - 1L;
 
     /**
      * Runs outside compiled code. It returns false instead of throwing when the thread is
@@ -37,26 +40,38 @@
             return -22L;
         }
         // Splits the request into whole milliseconds plus a sub-millisecond rest, as Thread.sleep
-        // expects. For example, 2 s and 1_500_000 ns become 2001 ms and 500_000 ns. multiplyExact
-        // and addExact throw ArithmeticException on overflow instead of wrapping.
-        long millis = Math.multiplyExact(timespec.seconds, 1000);
+        // expects. For example, 2 s and 1_500_000 ns become 2001 ms and 500_000 ns. A request too
+        // long to count in milliseconds sleeps for Long.MAX_VALUE ms, without a rest, because
+        // Thread.sleep may round a rest up to one more millisecond.
+        long seconds = timespec.seconds;
         long nanoseconds = timespec.nanoseconds;
-        long partialMillis = nanoseconds / 1000000L;
-        long nanos = nanoseconds - partialMillis * 1000000L;
-        millis = Math.addExact(millis, partialMillis);
+        long millis = Long.MAX_VALUE;
+        long nanos = 0L;
+        if (seconds <= MAX_SLEEP_SECONDS) {
+            millis = seconds * 1000L + nanoseconds / 1000000L;
+            nanos = nanoseconds % 1000000L;
+        }
         assert nanos <= 999999L;
 
         long startTime = System.nanoTime();
 
         if (!sleepNanos(millis, nanos)) {
             long elapsedTime = System.nanoTime() - startTime;
-            // The time left is the requested total minus the time actually elapsed. For example,
-            // with 2001 ms and 500_000 ns requested and 1 s elapsed, 1_001_500_000 ns remain,
-            // which is stored as 1 s and 1_500_000 ns.
-            long remainingNanos = Math.addExact(Math.multiplyExact(millis, 1000000L), nanos - elapsedTime);
-
-            long remainingSeconds = remainingNanos / SECOND_TO_NANOSECOND;
-            store.write(rem, remainingSeconds, remainingNanos - remainingSeconds * SECOND_TO_NANOSECOND);
+            // The time left is the request minus the time actually elapsed. Seconds and nanoseconds
+            // are subtracted separately, as a long request does not fit in a long of nanoseconds.
+            // For example, 2 s and 1_500_000 ns less 500_000_000 ns leave 1 s and 501_500_000 ns.
+            long remainingSeconds = seconds - elapsedTime / SECOND_TO_NANOSECOND;
+            long remainingNanos = nanoseconds - elapsedTime % SECOND_TO_NANOSECOND;
+            if (remainingNanos < 0L) {
+                remainingSeconds--;
+                remainingNanos += SECOND_TO_NANOSECOND;
+            }
+            if (remainingSeconds < 0L) {
+                // The interrupt was noticed only after the requested time had passed.
+                remainingSeconds = 0L;
+                remainingNanos = 0L;
+            }
+            store.write(rem, remainingSeconds, remainingNanos);
             return -4L;
         }
         return 0L;
